The Nearby map test repeats the same steps for every marker. It waits for a label, looks the marker up a second time, taps it, takes the next screen and checks its type and text. The duplicates are starting to drift. The last tap only checks the screen type, not that the activity's title is shown. The steps should be shared so every marker that opens a detail is checked the same way.

In markersOfNearbyThingsOpenTheirDetail the same pattern appears again and again. It is `waitFor(() -> marker(main, X) != null)`, then a second `marker(main, X)` call to get the view and `performClick()`. For markers that open a screen it continues with `next(main)`, an `instanceof` check and a check that `texts(...getDecorView())` contains the expected text. This shows up for the activity marker, the user marker and the task marker. The final check after the two quick tab switches is a shortened copy: it taps the activity marker and only asserts `next(main) instanceof ActivityDetailActivity`. It never checks that the screen shows `title`.

I want two small helpers beside `marker`. The first waits for a marker with a given label and returns the view it found, so the body no longer repeats the lookup. The second taps a marker, takes the started screen, checks its class with `Class.isInstance` and checks that its window text contains a given string. The activity and task checks then each read as one `opens` call, and so does the final mixed-tab check. That last check now also asserts that the title is shown. This tightens the test and drops nothing.

I considered folding the wait into the opening helper, so one call would wait, tap and check. That does not fit two places. On the users tab, `assertNull(marker(main, title))` must run after the user marker appears and before it is tapped, and the user marker opens no screen. At the end, the wait covers two markers at once, because the activities reply may arrive after the tasks tab is chosen. Keeping "wait and return" separate from "tap and expect a screen" covers both. The user marker is tapped directly and still checked with `assertNull(shadowOf(main).getNextStartedActivity())`.

Edge cases stay as they are. `waitFor` and `next` come from the base class and are probably instance members that may throw, so the helpers are instance methods declared `throws Exception`, like the test methods. `marker` stays static and unchanged, and the second test, which only counts `overlays(main)` children, is untouched. All comments keep their meaning: the bottom-container comment still sits above the VISIBLE assertion, and the remark about markers opening their own detail now matches what the final call checks.

For example, the task tab today waits for `child.name`, looks the marker up again, taps it, gets `taskDetail` and checks for `TaskDetailActivity` and "Sweep the yard". With the helpers the same checks run through `opens(main, waitForMarker(main, child.name), TaskDetailActivity.class, "Sweep the yard")`. After the activities and tasks buttons are tapped back to back, the old final lines pass as long as any `ActivityDetailActivity` starts. The new call also fails if that screen's text does not contain the unique "Picnic" title.

@@ -57,33 +57,26 @@
         locateAt(here[0], here[1]);
 
         MainActivity main = mainOn(R.id.navigation_nearby);
-        waitFor(() -> marker(main, title) != null);
+        View picnic = waitForMarker(main, title);
         // The bottom button container shows on the activities tab and is expected to be gone on
         // the users tab.
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_button_container).getVisibility());
-        marker(main, title).performClick();
-        Activity detail = next(main);
-        assertTrue(detail instanceof ActivityDetailActivity);
-        assertTrue(texts(detail.getWindow().getDecorView()).contains(title));
+        opens(main, picnic, ActivityDetailActivity.class, title);
 
         // The parent's own position must be stored on the server before the users tab can list the
         // parent under the saved name.
         waitFor(() -> me().latitudeE6 != null);
         main.findViewById(R.id.users_nearby_button).performClick();
-        waitFor(() -> marker(main, name) != null);
+        View neighbour = waitForMarker(main, name);
         // Switching to users must remove the activity marker.
         assertNull(marker(main, title));
-        marker(main, name).performClick();
+        neighbour.performClick();
         // A user marker opens no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.GONE, main.findViewById(R.id.bottom_button_container).getVisibility());
 
         main.findViewById(R.id.tasks_nearby_button).performClick();
-        waitFor(() -> marker(main, child.name) != null);
-        marker(main, child.name).performClick();
-        Activity taskDetail = next(main);
-        assertTrue(taskDetail instanceof TaskDetailActivity);
-        assertTrue(texts(taskDetail.getWindow().getDecorView()).contains("Sweep the yard"));
+        opens(main, waitForMarker(main, child.name), TaskDetailActivity.class, "Sweep the yard");
 
         // A tab left before its reply came still draws its markers, which open their own detail.
         main.findViewById(R.id.activities_nearby_button).performClick();
@@ -91,8 +84,7 @@
         // chosen, and both kinds of marker must then be drawn.
         main.findViewById(R.id.tasks_nearby_button).performClick();
         waitFor(() -> marker(main, title) != null && marker(main, child.name) != null);
-        marker(main, title).performClick();
-        assertTrue(next(main) instanceof ActivityDetailActivity);
+        opens(main, marker(main, title), ActivityDetailActivity.class, title);
     }
 
     /** Without a position fix the map stays empty and says it cannot get the position. */
@@ -128,4 +120,19 @@
         }
         return null;
     }
+
+    /** Waits until the marker for the item with this title is drawn and returns it. */
+    private View waitForMarker(Activity main, String title) throws Exception {
+        waitFor(() -> marker(main, title) != null);
+        return marker(main, title);
+    }
+
+    /** Taps the marker and checks that it opens a screen of this type showing the text. */
+    private void opens(Activity main, View marker, Class<? extends Activity> screen, String text)
+            throws Exception {
+        marker.performClick();
+        Activity detail = next(main);
+        assertTrue(screen.isInstance(detail));
+        assertTrue(texts(detail.getWindow().getDecorView()).contains(text));
+    }
 }
